The teacher test in the RUC report template context test opens two transactions by hand and ends each with a commit on a later line. When anything in between fails, whether one of the regency inserts or one of the regency profile assertions, the commit is skipped and the transaction stays open on the runtime that every test in the class shares. One failure can then make unrelated tests fail or hang, which hides the real cause. Every transaction the tests open should be ended however the work inside it finishes.

The test that follows the signed-in teacher works in two transactions. The first one calls ALRATROFactory.openTransaction(null), runs two SQL inserts through a statement taken from the session's JDBC connection, and calls StageDispatcher.commit() on the line after the try-with-resources block. The second one opens a transaction, looks up RUC "7101", runs the two ReportUserProfileRegenciaImpl assertions, and again ends with StageDispatcher.commit(). In both places the commit is an ordinary statement after the work, not part of any finally.

That is the weakness. The try-with-resources around the statement closes the statement when an insert throws, but it does nothing for the transaction. The exception leaves the method before the commit. The second block is worse, because it holds assertions: a failed assertTrue throws an AssertionFailedError from inside the open transaction, and the commit after it never runs. The class header says that all tests share one runtime and one context, and the static setup boots that runtime only once. A transaction left open by one test is therefore still open when the next test reaches the same session.

Two concrete cases show it. Say the teacher's regency row is not matched, so new ReportUserProfileRegenciaImpl(7401L).validateProfile(...) answers false. Today assertTrue throws, and the transaction opened just above it stays open. Later calls to openTransaction or to the RUC lookup in other tests then run against that leftover state. Or say the first insert into CSD.T_TBTIPO_REGENCIA with ids 7401 and 7402 fails because those keys are already there. Today the exception leaves the first transaction open before any profile is checked. With the change, both cases still fail the test with the same error, and the transaction is ended before the error leaves the block.

I want one small helper that opens a transaction, runs a piece of test code, and ends the transaction in a finally. Both blocks then pass their work to it as a lambda. I could instead copy try/finally twice inline. But the two blocks follow exactly the same pattern, and a shared helper keeps the next transaction someone adds to this class from repeating the original mistake. A JUnit extension or an @AfterEach that ends whatever is still open would be heavier. It would also have to know whether a transaction is open, which this class has no way of asking.

The work has to be able to throw checked exceptions, since createStatement and execute declare SQLException. The JDK's Runnable can't do that, and JUnit's Executable throws Throwable, which the test methods, declared as throws Exception, could not pass on. So I declare a small private functional interface whose single method throws Exception, and the helper itself declares throws Exception. Assertion failures are Errors, so they pass through the finally unchanged and JUnit reports them exactly as it does today.

To end the transaction I use StageDispatcher.commit(), the only way this class already uses to close one. On the success path nothing changes: the same calls run in the same order, open, work, commit. On a failure path the commit keeps whatever the work managed to do before it failed. That matches how this class already treats test data, since rows stored through the data sets are never cleaned up either. What matters here is that no transaction outlives the block that opened it, not that the data of a failed run is rolled back.

Inside the lambdas the variables still work. difContext is effectively final and context is a static field, and the Ruc variable now lives only inside the second lambda, which is the only place it was used. The statement stays in its try-with-resources inside the first lambda, so it is still closed after the inserts. Nothing outside the test class changes. The helper and the interface are private, and the test names, the data keys 7101, 7172 and 7401, and every assertion stay as they are. No check is dropped or loosened.

A few comments have to follow the code. The comment on the regency inserts says the commit "below" ends that transaction, and the comment on the RUC lookup says the transaction is "ended by the commit after them". Neither describes the new shape, so both now say the helper's own transaction ends the work, also on failure. The class header gains a sentence saying that every transaction a test opens is ended even when the test fails, since that is now something the shared setup depends on.

As for pinning it down, the behaviour of the fix shows when a test in the class fails. The failing test fails alone instead of taking the later ones in the shared runtime with it. The assertions themselves already pin the profile and helper results, and they keep doing so with the same values. The same-values success path stays the check that the move into lambdas changed nothing: staff profile 7401 accepted and 7499 refused, regency type 7401 accepted and 7402 refused, and the helper carrying 7401 and 7101.

@@ -4,7 +4,8 @@
  * static setup stores unit 7101, year 7172 and RUC 7101, and the tests look that RUC up by the
  * business key "7101". The last test also adds a teacher, his regency rows and a signed-in
  * session, and checks that the report user profiles and the survey helper follow that teacher. All
- * tests share one runtime and one context.
+ * tests share one runtime and one context, so every transaction a test opens is ended even when
+ * the work inside it throws or an assertion in it fails.
  */
 package pt.bratevex.alratro.business.reports;
 
@@ -70,6 +71,26 @@
 		Ruc.getDataSetInstance().insert(ruc);
 	}
 
+	/**
+	 * Runs the given work inside a transaction of its own and always ends that transaction, also
+	 * when the work throws or an assertion inside it fails, so that no transaction stays open on
+	 * the runtime that every test of this class shares.
+	 */
+	private static void inOwnTransaction(TransactionWork work) throws Exception {
+		ALRATROFactory.openTransaction(null);
+		try {
+			work.run();
+		} finally {
+			StageDispatcher.commit();
+		}
+	}
+
+	/** A piece of test code that runs inside the transaction opened by inOwnTransaction. */
+	@FunctionalInterface
+	private interface TransactionWork {
+		void run() throws Exception;
+	}
+
 	@Test
 	void rucContextBuildsTheBusinessObjectActionsAndTemplateUrl() throws Exception {
 		Ruc ruc = (Ruc) context.getReportInstanceAssociatedBusinessObjectByID("7101");
@@ -107,16 +128,16 @@
 		funcionario.setIdIndividuo(7401L);
 		funcionario.setDocente('S');
 		Funcionarios.getDataSetInstance().insert(funcionario);
-		// The regency rows go in by SQL on the session's own JDBC connection inside this
-		// transaction, and the commit below ends it before the profiles read them.
-		ALRATROFactory.openTransaction(null);
-		try (Statement statement = ALRATROFactory.getSession(null).connection().createStatement()) {
-			// Two regency types, 7401 'D' and 7402 'C'; the next insert gives only type 7401 to
-			// teacher 7401 on unit 7101 in year 7172.
-			statement.execute("insert into CSD.T_TBTIPO_REGENCIA (ID, TIPO) values (7401, 'D'), (7402, 'C')");
-			statement.execute("insert into CSD.T_REG_DOCENTE (ID, CD_DOCENTE, CD_LECTIVO, ID_TIPO_REG, CD_DISCIP) values (7401, 7401, '7172', 7401, 7101)");
-		}
-		StageDispatcher.commit();
+		// The regency rows go in by SQL on the session's own JDBC connection inside a transaction
+		// of their own, which is ended before the profiles read them, also when an insert fails.
+		inOwnTransaction(() -> {
+			try (Statement statement = ALRATROFactory.getSession(null).connection().createStatement()) {
+				// Two regency types, 7401 'D' and 7402 'C'; the next insert gives only type 7401 to
+				// teacher 7401 on unit 7101 in year 7172.
+				statement.execute("insert into CSD.T_TBTIPO_REGENCIA (ID, TIPO) values (7401, 'D'), (7402, 'C')");
+				statement.execute("insert into CSD.T_REG_DOCENTE (ID, CD_DOCENTE, CD_LECTIVO, ID_TIPO_REG, CD_DISCIP) values (7401, 7401, '7172', 7401, 7101)");
+			}
+		});
 		DIFUserImpl user = new DIFUserImpl();
 		user.setID("i7docente");
 		user.setPassword("segredo");
@@ -138,16 +159,16 @@
 		staff.setId("rucFuncionario-7499");
 		assertFalse(staff.validateProfile(difContext, Map.of()));
 
-		// The RUC lookup and the regency checks run in a transaction of their own, ended by the
-		// commit after them.
-		ALRATROFactory.openTransaction(null);
-		Ruc ruc = (Ruc) context.getReportInstanceAssociatedBusinessObjectByID("7101");
-		// Regency type 7401 is the type of the teacher's row for unit 7101 in year 7172, which are
-		// the RUC's unit and year.
-		assertTrue(new ReportUserProfileRegenciaImpl(7401L).validateProfile(difContext, Map.of("ruc", ruc)));
-		// no course regent: refused
-		assertFalse(new ReportUserProfileRegenciaImpl(7402L).validateProfile(difContext, Map.of("ruc", ruc)));
-		StageDispatcher.commit();
+		// The RUC lookup and the regency checks run in a transaction of their own, which is ended
+		// after them even when one of the checks fails.
+		inOwnTransaction(() -> {
+			Ruc ruc = (Ruc) context.getReportInstanceAssociatedBusinessObjectByID("7101");
+			// Regency type 7401 is the type of the teacher's row for unit 7101 in year 7172, which
+			// are the RUC's unit and year.
+			assertTrue(new ReportUserProfileRegenciaImpl(7401L).validateProfile(difContext, Map.of("ruc", ruc)));
+			// no course regent: refused
+			assertFalse(new ReportUserProfileRegenciaImpl(7402L).validateProfile(difContext, Map.of("ruc", ruc)));
+		});
 
 		ReportInstance instance = new ReportInstance();
 		instance.setBusinessKey("7101");
